The upload speed test runs for as long as the underlying upload library decides to keep sending progress. A caller has no way to cap how long the measurement takes. That is a problem for screens that need a result within a fixed time, or on slow links where the upload could drag on.

Callers should be able to ask for an upload measurement that ends after a given duration. The last reading should stand as the result, and the running upload should stop. The existing no-limit measurement must behave exactly as it does today.

Today measureUploadSpeed takes the host's upload URL from the SpeedTestModel and hands it to runUploadSpeedtest. That method wraps the listener callbacks of SpeedtestUpload in Observable.create. It then maps each FileTransferModel through converter.setSpeedToModel and speedtestEntityMapper::map. The stream ends only when the library calls onComplete or onError, or when the subscriber disposes it. Nothing in the repository bounds the duration. A caller who wants a time-boxed test must add its own timer and dispose the subscription, and that timing logic belongs with the measurement.

The cancellable set in runUploadSpeedtest is what makes a limit cheap. It calls speedtestUpload::stopTask whenever the subscription is disposed or the stream terminates. If I put takeUntil(Observable.timer(maxDuration, unit)) between the raw FileTransferModel stream and the mapping, then the timer firing does two things. It completes the downstream and disposes the upstream. That disposal triggers the cancellable, so the library stops uploading. Subscribers see a normal onComplete, and the last SpeedTestEntity they received is the final reading.

I considered a fixed default limit inside the existing measureUploadSpeed(SpeedTestModel). That would change what every current caller gets, because runs that now go to natural completion could be truncated. A constructor parameter is also awkward: the injected constructor is called with exactly three arguments both by the generated factory and by the component, so adding one would ripple into generated code. So I add an overload on the implementation, measureUploadSpeed(SpeedTestModel, long, TimeUnit), and leave the interface method untouched. Callers that hold only SpeedtestUploadRepository cannot reach it yet. Exposing it there is probably the next step, but it is a separate decision about the domain contract.

To avoid duplicating the mapping chain, I move the two map calls into a private helper that takes the model and a FileTransferModel stream. Both public methods feed it. The old method's output is unchanged: same URL, same converter call with fileTransferModel.getFileTransferMode(), same mapper. The comment next to setCancellable still holds. I extend it to say that a time limit cutting the run short also leads to stopTask, since that is now a path a reader should know relies on it.

Edge cases come next. A maxDuration of zero or less makes no sense. With zero, the timer would fire immediately and the test would end before any progress arrived. I reject it with an IllegalArgumentException thrown when the method is called. That is before any subscription, so no upload is started. If the upload completes or errors before the timer, takeUntil passes that terminal event through and disposes the timer, so behaviour matches the unlimited case. Observable.timer runs on the computation scheduler. When the limit hits, onComplete and the call to stopTask happen on that thread. Whether stopTask is safe to call from a thread other than the one the library reports on still has to be checked in SpeedtestUpload. It is probably written to be called from a disposal, which can already come from any thread. Late onNext calls from the library after disposal are dropped by the create emitter.

For an example, take a host whose upload library keeps reporting progress well past ten seconds. Today measureUploadSpeed(model) emits entities until the library itself calls onComplete. With measureUploadSpeed(model, 10, TimeUnit.SECONDS), entities are emitted only until ten seconds after subscription. Then the stream completes and stopTask is invoked. Calling measureUploadSpeed(model, 0, TimeUnit.SECONDS) throws IllegalArgumentException with a message naming the bad value, and nothing runs.

A test should use a TestScheduler-friendly setup, or a fake SpeedtestUpload that emits on demand. It should pin down several things. Emissions before the limit arrive mapped exactly as in the unlimited method. Reaching the limit completes the stream and calls stopTask exactly once. An early onComplete or onError from the fake passes through unchanged. A non-positive duration throws before subscribing. Because Observable.timer uses the default computation scheduler, such a test probably needs RxJavaPlugins to swap in a TestScheduler.

The only import needed is java.util.concurrent.TimeUnit. Everything else used, takeUntil and Observable.timer, comes from the RxJava Observable class the file already imports.

@@ -16,6 +16,8 @@
 import com.zalbevo.t1r.whoervpn.domain.repository.SpeedtestUploadRepository;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,7 +58,8 @@
                 }
             });
             // The cancellable runs when the subscription is disposed and also after onComplete or
-            // onError, so stopTask is called whenever the stream ends.
+            // onError, so stopTask is called whenever the stream ends, including when a time limit
+            // cuts the run short and the upstream is disposed.
             emitter.setCancellable(speedtestUpload::stopTask);
         });
     }
@@ -65,7 +68,32 @@
     public Observable<SpeedTestEntity> measureUploadSpeed(SpeedTestModel model) {
         // Unlike the download test, no file name is passed; only the upload URL from the host's
         // database model is used.
-        return runUploadSpeedtest(model.getSpeedtestHostDbModel().getUploadUrl())
+        return toSpeedTestEntities(model, runUploadSpeedtest(model.getSpeedtestHostDbModel().getUploadUrl()));
+    }
+
+    /**
+     * Runs the same upload test as {@link #measureUploadSpeed(SpeedTestModel)} but ends it after
+     * the given duration. When the limit is reached the stream completes normally, the last emitted
+     * entity stands as the final measurement and the running upload is stopped. If the upload
+     * finishes or fails earlier, the stream ends exactly as it would without a limit.
+     *
+     * @param maxDuration the longest time the test may run, must be greater than zero
+     * @param unit        the unit of maxDuration
+     * @throws IllegalArgumentException if maxDuration is not greater than zero
+     */
+    public Observable<SpeedTestEntity> measureUploadSpeed(SpeedTestModel model, long maxDuration, TimeUnit unit) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be greater than zero: " + maxDuration);
+        }
+        Observable<FileTransferModel> limitedRun =
+                runUploadSpeedtest(model.getSpeedtestHostDbModel().getUploadUrl())
+                        .takeUntil(Observable.timer(maxDuration, unit));
+        return toSpeedTestEntities(model, limitedRun);
+    }
+
+    private Observable<SpeedTestEntity> toSpeedTestEntities(SpeedTestModel model,
+                                                            Observable<FileTransferModel> transfers) {
+        return transfers
                 .map(fileTransferModel ->
                         converter.setSpeedToModel(model, fileTransferModel, fileTransferModel.getFileTransferMode()))
                 .map(speedtestEntityMapper::map);
